The quiz tests only ever open a quiz with no mistakes stored beforehand, so nothing shows that a right answer on the screen lowers a word's existing mistake count. Cover that case, because the count should fall as the learner improves.

openQuiz calls startMain() and opens ActivityQuiz1 in a single expression, so a test has no moment at which the app is running but the quiz has not yet been built. Every quiz opened through it therefore starts without any mistakes stored by the test. For a word with no mistakes, a right answer should leave the count at 0 whether or not the screen records it, so such a quiz cannot show that the count goes down.

I want the test to store mistakes between those two steps. Calling startMain() in the test and then openQuiz would start the main screen twice, and I would have to rely on the second start leaving the stored rows alone. Giving openQuiz an optional prepare block avoids that: it runs after startMain() and before the quiz opens. It defaults to an empty block, so a call such as openQuiz(R.id.btnQuiz2) still compiles and performs the same steps in the same order.

The new case stores two mistakes for rcode 78 through DB4QuizRecord and opens the first quiz. It then finds the row whose qnrcode is 78 and presses the button at correctans. The count should be 2 before the press and 1 after it. I start from two mistakes because each likely fault then gives its own value: 2 if the screen records nothing, 3 if it counts a right answer as wrong, and 0 if it clears the word completely.

The case relies on the quiz including words that were missed earlier, which is probably how the screen picks its questions. If 78 were absent, indexOfFirst would return -1 and the later lookup would fail with an unhelpful index error, so I assert first that the position lies in 0 until 20, with a message. That range also leaves out the result row at position 20.

@@ -35,8 +35,14 @@
     private val choices = intArrayOf(R.id.btnans1, R.id.btnans2, R.id.btnans3, R.id.btnans4)
     private val marks = intArrayOf(R.id.ans_tickcross1, R.id.ans_tickcross2, R.id.ans_tickcross3, R.id.ans_tickcross4)
 
-    private fun openQuiz(button: Int): RecyclerView =
-        open<ActivityQuiz1>(startMain(), R.id.btnQuiz, button).findViewById(R.id.myvocab_list)
+    /**
+     * Runs prepare after the app starts and before the quiz opens, so a test can store mistakes.
+     */
+    private fun openQuiz(button: Int, prepare: () -> Unit = {}): RecyclerView {
+        val main = startMain()
+        prepare()
+        return open<ActivityQuiz1>(main, R.id.btnQuiz, button).findViewById(R.id.myvocab_list)
+    }
 
     private fun RecyclerView.quiz() = (adapter as RVA_VocabQuiz).items
 
@@ -92,6 +98,20 @@
     }
 
     @Test
+    fun rightAnswerOnTheScreenTakesOffAnEarlierMistake() {
+        val list = openQuiz(R.id.btnQuiz1) {
+            val record = DB4QuizRecord(RuntimeEnvironment.getApplication())
+            repeat(2) { record.wrong(78) }
+        }
+        // A word missed before must come up again among the 20 questions.
+        val i = list.quiz().indexOfFirst { it.qnrcode == 78 }
+        assertTrue("word 78 is not in the quiz", i in 0 until 20)
+        assertEquals(2, mistakes(78))
+        list.row<Button>(i, choices[list.quiz()[i].correctans - 1]).performClick()
+        assertEquals(1, mistakes(78))
+    }
+
+    @Test
     fun type2ShowsEnglishWithChineseChoicesAndRevealsPinyinAfterAnswering() {
         val list = openQuiz(R.id.btnQuiz2)
         val q = list.quiz()[0]
